The Bluetooth tip tests only cover the adapter going off. Nothing checks that the tips go back once Bluetooth is turned on again, either on the home screen or on a screen built while the adapter was off. A user who follows the tip and enables Bluetooth should see the warning disappear. Cover that recovery so a regression that leaves the tip up is caught.

Today `bluetoothTipsFollowTheAdapter` sends one `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_OFF` and idles the main looper. It then checks that `ble_tips` becomes VISIBLE and `keep_app_tips` becomes GONE. After that it taps the tip and checks that a screen built with the adapter disabled shows the tip at once. The opposite direction is never exercised. No test sends `STATE_ON`, so a receiver that only ever reveals the tip and never hides it again would pass every case here. That is exactly the path a user takes after tapping the tip and accepting the system request to enable Bluetooth.

The existing test already builds the broadcast by hand, and a second test needs the same sequence two or three times. So I pull it into a small helper that takes the target state, sends the broadcast from `home` and idles the main looper. The helper also sets the shadow adapter's enabled flag to match before broadcasting, `STATE_ON` giving true and anything else false. On a real device the adapter's reported state and the broadcast agree. If the screen reads `isEnabled()` inside its receiver instead of trusting the extra, a broadcast that contradicts the adapter would test a situation that never happens.

I write a separate test rather than appending more steps to `bluetoothTipsFollowTheAdapter`. That test ends by disabling the adapter and building a fresh screen, and it also consumes a started activity. A separate test starts cleanly from `loggedIn`, with the adapter enabled, and keeps each failure message pointed at one behaviour. The existing test keeps every assertion it has. Only its hand-built broadcast becomes a helper call. Because of the helper, the adapter now really is off after that broadcast, which makes the later `setEnabled(false)` redundant but harmless, so I leave it.

For example, on the home screen, `STATE_OFF` gives ble_tips VISIBLE. A following `STATE_ON` must give ble_tips GONE and keep_app_tips VISIBLE, the same as right after login. Under the present code nothing checks that second step at all.

The second half of the new test covers the other start. With the adapter disabled, a screen built from `home.getIntent()` shows the tip without any broadcast. A `STATE_ON` broadcast must then hide it and show keep_app_tips. The broadcast is sent through `home`'s context, but it is an application-wide broadcast, so the second screen's receiver should probably get it too. I don't test intermediate states such as turning on or turning off, since nothing here says how the screen treats them.

@@ -281,9 +281,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.keep_app_tips).getVisibility());
         // A state-change broadcast to STATE_OFF swaps the two tips once the main looper delivers
         // it.
-        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        bluetoothTurns(BluetoothAdapter.STATE_OFF);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ble_tips).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.keep_app_tips).getVisibility());
         // Tapping the tip starts, for a result, the system request to enable Bluetooth.
@@ -297,4 +295,34 @@
         HomePageScreen off = Robolectric.buildActivity(HomePageScreen.class, home.getIntent()).setup().get();
         assertEquals(View.VISIBLE, off.findViewById(R.id.ble_tips).getVisibility());
     }
+
+    /**
+     * Sets the default adapter to the given state, as the system would, then sends the matching
+     * state-change broadcast and lets the main looper deliver it.
+     */
+    private void bluetoothTurns(int state) {
+        shadowOf(bluetooth).setEnabled(state == BluetoothAdapter.STATE_ON);
+        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bluetoothTipsReturnWhenTheAdapterTurnsOn() {
+        // Off and then on again: the tips must swap back to how loggedIn left them.
+        bluetoothTurns(BluetoothAdapter.STATE_OFF);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ble_tips).getVisibility());
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, home.findViewById(R.id.ble_tips).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.keep_app_tips).getVisibility());
+
+        // A screen built while the adapter is off shows the tip at once and must hide it again
+        // when the adapter turns on.
+        shadowOf(bluetooth).setEnabled(false);
+        HomePageScreen off = Robolectric.buildActivity(HomePageScreen.class, home.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, off.findViewById(R.id.ble_tips).getVisibility());
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, off.findViewById(R.id.ble_tips).getVisibility());
+        assertEquals(View.VISIBLE, off.findViewById(R.id.keep_app_tips).getVisibility());
+    }
 }
